Several Brazilian Portuguese error messages leave the user stuck. The three "name already exists" messages and the two "target is not valid" messages state the problem and then stop, with no hint of what to do next. INVALID_INPUT has the opposite fault: it tells the user to wait or collect configuration information without ever saying what went wrong. Each of these six messages should state the problem first and then the next step, in consistent wording. Keys and the {0} placeholders must stay as they are, so code that reads these messages keeps working.

The six INVALID_ rows are what a user reads when creating or refreshing a service fails, so they have to do two jobs: say what is wrong and say how to get past it. At present no row does both. Five of them report a fact and end there, and the sixth gives instructions without the fact that makes sense of them.

The duplicate-name rows show the first half of the problem. With the argument Vendas inserted, INVALID_SYSTEM_NAME reads "Já existe um Sistema Genérico com o nome fornecido Vendas." That is accurate, but the user has to work out alone that a different name is the remedy. INVALID_SERVICE_NAME and INVALID_WEBSITE_NAME have the same shape and differ only in the kind of object that already exists. The two target rows are thinner still: they say the supplied target {0} is not valid and offer nothing further.

INVALID_INPUT fails the other way round. Its text opens with "Aguarde as informações de configuração serem coletadas" and goes on to suggest collecting the information from the administration pages and trying again. The actual condition, that the configuration information has not been collected yet, is only implied. Someone who has just pressed a button and sees an instruction to wait can easily take it for a progress notice and not an error.

I want to keep the first sentence of the five placeholder rows exactly as it is and follow it with a sentence of advice. The opening already names the problem well, and leaving it alone keeps {0} in the same position, appearing once. With the same argument, INVALID_SYSTEM_NAME then becomes "Já existe um Sistema Genérico com o nome fornecido Vendas. Especifique um nome diferente e tente novamente." The target rows end instead with "Verifique o nome do alvo ou selecione outro alvo e tente novamente.", because the remedy there is to check or change the target, not to invent a new name.

Three rows need one piece of advice and two need the other, so I hold each sentence in a private constant, CHOOSE_ANOTHER_NAME and CHECK_TARGET, and not as repeated literals. The wording then cannot drift between rows that describe the same situation, and a later correction to the Portuguese happens in one place. Both constants have to be declared ahead of the static block, since Java does not let an initializer read a later static field by its simple name. Putting them right after contents satisfies that. They are plain string constants, so each joined text is still an ordinary String in its row.

Splitting a sentence across constants is usually bad practice in translated text, because word order and agreement differ between languages. That does not apply here: each constant is a complete sentence of its own, and nothing in it has to agree with the object named before it. The only joint is the leading space, which I keep inside the constant and explain in its comment so that nobody trims it.

The placeholder deserves some care. Whoever reads these keys has to insert the argument, probably through java.text.MessageFormat, and there an apostrophe or a brace in the pattern is syntax and not text. The advice contains neither, and the comment on the first constant says it should stay that way. I also considered putting quotation marks around {0} to set the name apart, but these texts may end up inside page markup or scripts where an extra quote matters, so I leave the placeholder bare.

For INVALID_INPUT I reorder the content and do not simply append to it. The new text starts with "As informações de configuração necessárias ainda não foram coletadas." and then gives the same two ways out as today, waiting or collecting through the administration pages, followed by the retry. It still takes no argument. It gets its own ending because neither shared sentence fits a collection that has not happened. The comment above this row says it differs from the four rows before it, yet five placeholder rows precede it, as the earlier remark about the first of five rows confirms, so I correct that count while I am rewriting the comment.

What a caller notices is longer text for six keys and nothing else about them: the keys and their slots do not move. Anything that compares the full Portuguese sentence would be affected, though that is improbable when the key is there to be used. The places that display these messages should be checked for room for a second sentence. Bundles for other languages probably have similar gaps, but they need their own wording and are a separate matter.

A test should load the bundle for pt_BR and format the five placeholder messages with a sample name, checking that the name appears once, that no literal {0} remains, and that the right advice follows after a single space. A further check should confirm that INVALID_INPUT begins with the missing-collection statement and contains no brace.

@@ -18,6 +18,21 @@
    * getContents.
    */
   static final Object[][] contents;
+
+  /**
+   * Advice that ends the three rows reporting a name already in use. It starts with a space because
+   * it follows a finished sentence. Keep it free of apostrophes and braces: the rows also hold {0},
+   * and java.text.MessageFormat would treat those characters as syntax.
+   */
+  private static final String CHOOSE_ANOTHER_NAME =
+    " Especifique um nome diferente e tente novamente.";
+
+  /**
+   * Advice that ends the two rows reporting a target that is not valid. The leading space and the
+   * limits on punctuation are the same as for CHOOSE_ANOTHER_NAME.
+   */
+  private static final String CHECK_TARGET =
+    " Verifique o nome do alvo ou selecione outro alvo e tente novamente.";
   
   static
   {
@@ -103,33 +118,42 @@
     invalidSystemName[0] = "INVALID_SYSTEM_NAME";
     // First of five rows whose text includes {0}. The bundle returns it unchanged, so whoever
     // reads this key has to insert the argument.
-    invalidSystemName[1] = "J\u00e1 existe um Sistema Gen\u00e9rico com o nome fornecido {0}.";
+    invalidSystemName[1] = "J\u00e1 existe um Sistema Gen\u00e9rico com o nome fornecido {0}."
+      + CHOOSE_ANOTHER_NAME;
     messages[14] = invalidSystemName;
 
     Object[] invalidServiceName = new Object[2];
     invalidServiceName[0] = "INVALID_SERVICE_NAME";
-    invalidServiceName[1] = "J\u00e1 existe um Servi\u00e7o Gen\u00e9rico com o nome fornecido {0}.";
+    invalidServiceName[1] = "J\u00e1 existe um Servi\u00e7o Gen\u00e9rico com o nome fornecido {0}."
+      + CHOOSE_ANOTHER_NAME;
     messages[15] = invalidServiceName;
 
     Object[] invalidWebsiteName = new Object[2];
     invalidWebsiteName[0] = "INVALID_WEBSITE_NAME";
-    invalidWebsiteName[1] = "J\u00e1 existe um Site com o nome fornecido {0}.";
+    invalidWebsiteName[1] = "J\u00e1 existe um Site com o nome fornecido {0}."
+      + CHOOSE_ANOTHER_NAME;
     messages[16] = invalidWebsiteName;
 
     Object[] invalidWebsphereName = new Object[2];
     invalidWebsphereName[0] = "INVALID_WEBSPHERE_NAME";
-    invalidWebsphereName[1] = "O alvo do Websphere fornecido {0} n\u00e3o \u00e9 v\u00e1lido.";
+    invalidWebsphereName[1] = "O alvo do Websphere fornecido {0} n\u00e3o \u00e9 v\u00e1lido."
+      + CHECK_TARGET;
     messages[17] = invalidWebsphereName;
 
     Object[] invalidWeblogicName = new Object[2];
     invalidWeblogicName[0] = "INVALID_WEBLOGIC_NAME";
-    invalidWeblogicName[1] = "O alvo do Weblogic fornecido {0} n\u00e3o \u00e9 v\u00e1lido.";
+    invalidWeblogicName[1] = "O alvo do Weblogic fornecido {0} n\u00e3o \u00e9 v\u00e1lido."
+      + CHECK_TARGET;
     messages[18] = invalidWeblogicName;
 
-    // INVALID_INPUT, unlike the four rows before it, has no placeholder.
+    // INVALID_INPUT, unlike the five rows before it, has no placeholder. It states the problem
+    // first and then the two ways out. It has its own ending because neither shared advice
+    // sentence fits a collection that has not happened yet.
     Object[] invalidInput = new Object[2];
     invalidInput[0] = "INVALID_INPUT";
-    invalidInput[1] = "Aguarde as informa\u00e7\u00f5es de configura\u00e7\u00e3o serem coletadas ou colete-as usando as p\u00e1ginas da Administra\u00e7\u00e3o e tente novamente.";
+    invalidInput[1] = "As informa\u00e7\u00f5es de configura\u00e7\u00e3o necess\u00e1rias ainda n\u00e3o foram coletadas."
+      + " Aguarde o t\u00e9rmino da coleta ou colete-as usando as p\u00e1ginas da Administra\u00e7\u00e3o"
+      + " e tente novamente.";
     messages[19] = invalidInput;
 
     // Slots 20 to 22 are the completion messages, and none takes an argument.
